The base activity declares a shared progress dialog field, but nothing in it ever creates, shows or closes that dialog. Every screen that wants a "please wait" indicator while a service request runs has to build and manage its own dialog. A dialog left open when the activity is destroyed leaks its window. I want the base activity to offer a simple way to show a blocking progress dialog with a message, optionally cancelable, and to hide it again. It should also close any dialog that is still open when the activity goes away.

The base activity declares `protected ProgressDialog progressDialog` next to `loadingView`, `valueMap`, `gson` and `context`. `onCreate` assigns `valueMap`, `gson` and `context` before the subclass hooks run, but the dialog field is never touched anywhere in the class. The import of `ProgressDialog` exists only for that declaration. Each subclass that wants a waiting indicator around `executeRequest` has to construct the dialog, set its flags, show it and dismiss it itself. Nothing on the base side closes it when the screen dies.

That last point is the real gap. Suppose a request is in flight and the dialog is still visible when the user leaves the screen, or the activity is destroyed for some other reason. The dialog's window then outlives the activity. Android reports a leaked window and throws the dialog away. `onDestroy` here only calls `super.onDestroy()` and then `releaseResources()`, so correct cleanup depends on every subclass remembering to do it in `releaseResources`.

I want the feature to live in the base class, because this class already owns the shared fields and the request entry point. It is also the only place that can guarantee the teardown order. Callers get a `showProgressDialog(String message)` method plus an overload taking a `cancelable` flag. They also get `dismissProgressDialog()` and a small `isProgressDialogShowing()` query. The one-argument form defaults to not cancelable, since a blocking request is usually the reason to show the dialog. The dialog is created lazily on first use with `context`, which `onCreate` sets to the activity before any hook runs. It is indeterminate and not canceled by touches outside it. Later calls reuse the same instance.

I could instead wrap the callbacks inside `executeRequest` so the dialog shows and hides automatically around every request. That would change what every existing caller sees, since a dialog would suddenly pop up over screens that never asked for one. It would also require knowing the shape of `SuccessCallback` and `ErrorCallback`, which are defined elsewhere. Leaving `executeRequest` exactly as it is and offering explicit helpers keeps current behaviour intact for callers such as `TrendChartsSsqActivity`, which calls `executeRequest` with an anonymous `ServiceRequest<TrendSsqInfo>`.

Calling `showProgressDialog` while the dialog is already visible should not stack a second dialog. Since the instance is reused, a repeat call only updates the message and the cancelable flag, and `show()` runs only when `isShowing()` is false. If a subclass shows "加载中" and then, after a first response, shows "解析中", the user sees one dialog whose text changes.

If the activity is already finishing, showing a dialog is pointless and risks the same leak, so `showProgressDialog` returns early when `isFinishing()` is true. A late network callback that arrives after `finish()`, for example after the Up arrow handled in `onOptionsItemSelected`, therefore does nothing harmful.

Cancelability needs care. `setCanceledOnTouchOutside(false)` is applied once at creation. `setCancelable(cancelable)` is applied on every show call, so a cancelable call followed by a blocking one really becomes blocking again. Setting cancelable to true does not re-enable outside touches, because `Dialog.setCancelable` only changes the back-key behaviour. A cancelable dialog can be dismissed with the back key but not by tapping around it.

`dismissProgressDialog` checks that the dialog exists and is showing before calling `dismiss()`. Calling it when no dialog was ever created, or twice in a row, is a no-op. `isProgressDialogShowing` uses the same null-safe test, so callers do not have to reach into the field themselves.

For teardown I call `dismissProgressDialog()` at the top of `onDestroy`, before `super.onDestroy()`. The window has to go while the activity is still intact, and the existing comment already stresses that `releaseResources` runs after the platform teardown. I deliberately do not set `progressDialog` back to null. A subclass may probably still reference its own dialog in `releaseResources`, and nulling it there could turn a harmless `dismiss()` into a `NullPointerException`. A dismissed dialog is safe to touch.

One behavioural difference is visible to subclasses. A subclass that already assigns its own dialog to the protected `progressDialog` field now has it closed automatically in `onDestroy`, and the new helpers reuse that instance. That is the intended outcome, and `dismiss()` on a non-showing dialog is never reached because of the `isShowing()` guard. Nothing else changes: the action bar setup, the status bar colour, the hook order `initView`, `initData`, `initListener`, `loadContent`, the Up-arrow handling and `executeRequest` all stay as they are. The class header comment and the field line get short notes so the documentation matches the new behaviour.

A test, for example with Robolectric, should check the following. Two consecutive `showProgressDialog` calls leave exactly one showing dialog carrying the second message. `showProgressDialog("x")` yields a dialog that ignores back presses, while the two-argument form with `true` allows them. `dismissProgressDialog()` before any show does not throw. After destroying the activity controller with a dialog visible, `isProgressDialogShowing()` is false and `releaseResources` was still called. A final check calls `finish()` and then `showProgressDialog`, and confirms that no dialog appears.

@@ -4,7 +4,8 @@
  * hooks in a fixed order: initView, initData, initListener and loadContent. The fields are
  * assigned before any hook runs, so every hook can use them. The Up arrow closes the activity, and
  * onDestroy calls releaseResources after the platform teardown. Service calls are passed straight
- * to RequestExecutor with the caller's callbacks.
+ * to RequestExecutor with the caller's callbacks. Subclasses can show and hide a shared blocking
+ * progress dialog; a dialog still open when the activity is destroyed is closed automatically.
  */
 package cai88.common;
 
@@ -27,6 +28,7 @@
 import java.util.HashMap;
 
 public abstract class Cai88BaseActivity extends AppCompatActivity{
+	// Created lazily by showProgressDialog and closed in onDestroy.
 	protected ProgressDialog progressDialog;
 	protected LoadingView loadingView;
 	protected HashMap<String, String> valueMap;
@@ -84,6 +86,49 @@
 	public <T> void executeRequest(ServiceRequest<T> request, SuccessCallback<T> successCallback, ErrorCallback<T> errorCallback) {
 		RequestExecutor.execute(request, successCallback, errorCallback);
 	}
+
+	/**
+	 * Shows a blocking, indeterminate progress dialog with the given message. The back key does
+	 * not close it. See {@link #showProgressDialog(String, boolean)}.
+	 */
+	protected void showProgressDialog(String message) {
+		showProgressDialog(message, false);
+	}
+
+	/**
+	 * Shows an indeterminate progress dialog with the given message. The dialog is created on
+	 * first use and reused afterwards; calling this while it is already visible only replaces the
+	 * message and the cancelable flag. Touches outside the dialog never close it. Nothing is shown
+	 * once the activity is finishing.
+	 */
+	protected void showProgressDialog(String message, boolean cancelable) {
+		if (isFinishing()) {
+			return;
+		}
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(context);
+			progressDialog.setIndeterminate(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		progressDialog.setCancelable(cancelable);
+		progressDialog.setMessage(message);
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	/**
+	 * Hides the progress dialog if it is showing; does nothing otherwise.
+	 */
+	protected void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	protected boolean isProgressDialogShowing() {
+		return progressDialog != null && progressDialog.isShowing();
+	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -122,6 +167,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window, so it is
+		// closed while the activity is still intact.
+		dismissProgressDialog();
 		super.onDestroy();
 		// releaseResources runs after super.onDestroy, so subclasses release their own objects
 		// once the platform has torn the activity down.
